The offline auth service can only ever succeed. Every login, registration, code check, token check and account lookup it has a fixed answer for emits that answer, and the verification and logout calls complete at once. Someone working without a backend therefore has no way to see how the app behaves when auth calls go wrong.

Let whoever creates the service optionally supply an error that all of those calls then report through their normal reactive result. A service created as it is today must keep giving exactly today's answers, and methods without a stubbed answer should stay as they are.

The stub exists so that the app can run without a network, and it does that by answering every stubbed call with success. registerUser, refreshSession, submitCode, submitCredentials and verifyCode each wrap a fresh AuthModel in Single.just, isTokenValid and checkTokenExpiry emit true, and sendVerification and deleteSession return Completable.complete(). There is no branch in any of them, and the arguments are ignored, so no input a caller can choose will ever reach an onError handler.

That matters because error handling is the part of an auth flow that is hardest to provoke on demand. With the remote service one has to break the connection or the backend; with the offline one it should be trivial, and at the moment it is impossible. The gap is in what the stub can be asked to do, not in the values it returns.

I want one option: an error handed over when the service is built, which every stubbed method then emits in place of its fixed answer. A Throwable is the right type because it is exactly what an Rx error channel carries, and it leaves the choice of exception to the caller. I do not want to invent an exception here, since the types that the screens distinguish are probably defined by the remote side and its error mapping, and a made-up one would exercise only the generic path.

The alternative that the signatures suggest is to make certain inputs fail, for example a magic code or token. The header comment promises that results never depend on the profile, credentials or codes passed in, and that promise is useful: nobody has to know secret values to get through the offline flow. A setter would be another route, but the header also says the class keeps no state, and a mutable switch shared between screens makes it hard to say which answer a call will get. A final field set in the constructor keeps both statements honest, and I can say so in the header.

A finer design would let each method fail separately. It has real appeal, because with one failure for everything a flow that starts with sendVerification stops there and never gets as far as submitCode. But it needs a way of naming methods and a larger surface to maintain, while a test that wants a later step to fail can call that step directly, or override one method, since the class is not final. I accept that limit and start with the single failure.

Compatibility decides the constructor shape. StubAuthServiceProvider calls new StubAuthService() with no arguments, and AppComponent2 holds a Provider of the class. Today the no-argument constructor is the implicit one, and it vanishes as soon as I declare another, so I have to write it out. It delegates with a null failure, which means the fixed answers, and so the provider keeps compiling and gets the same behaviour as before.

Inside the class, the choice between value and failure belongs in one place. A small generic helper takes the value and returns either Single.error with the failure or Single.just with the value; a second does the same for the two Completable methods. The AuthModel with its three fixed arguments is written out five times, and since all five returns have to change anyway, a third helper builds it once and passes it on. It still creates a new object per call, so the remark in registerUser about equality remains correct.

Take submitCode with any request and profile. Under the present lines it emits an AuthModel built from "access_token", Integer.MAX_VALUE and "refresh_token_cookie", whatever happens. With the new lines a service from the no-argument constructor emits an AuthModel built from the same three arguments, while one built with new IOException("offline") signals that very exception to onError and emits no model.

The boolean and Completable calls follow the same pattern. isTokenValid("x") emits true now, and still does by default; with the IOException supplied it ends in onError rather than emitting false. I think that is the right reading, because false would mean that the check ran and rejected the token, whereas this option stands for a call that did not work. deleteSession("x") completes today, and with the failure it terminates with the same exception.

The error must travel through the returned Single or Completable and never be thrown from the method itself, otherwise callers would see it at assembly time and their Rx error handlers would be bypassed. Single.error and Completable.error deliver it on subscription, which is what I need. The same Throwable instance goes to every subscriber, so its stack trace points to where it was created; for a stand-in I find that acceptable, and it lets a test compare by identity.

The methods that have no stubbed answer return null, as the class comment says, and I leave them so even when a failure is set. Giving them an error in one mode and null in the other would make them look half supported. The header should state this, along with the new option. The comments on sendVerification and deleteSession speak only of completing, so they need rewording too; the ones that describe a fixed value still describe what is emitted on success.

A test should pin down both modes. For the default constructor, the stubbed Singles should each emit one value, with EXISTING_USER from fetchUserState and true from both token checks, and the two Completables should complete. For a service built with an exception, every one of the twelve stubbed methods should signal that same instance and emit nothing, and simply calling a method without subscribing should not throw. Checking all twelve is worthwhile, because a method that goes on using Single.just directly would go unnoticed otherwise.

@@ -4,6 +4,10 @@
  * token strings and Integer.MAX_VALUE as its expiry value. Token checks return true, and the
  * Completable methods complete at once. All arguments are ignored, so results never depend on the
  * profile, credentials or codes passed in.
+ *
+ * An instance built with a failure emits that failure from every method that has a stubbed answer,
+ * so that error handling can be exercised offline. The failure is set once at construction and no
+ * call changes it. Methods without a stubbed answer return null in either case.
  */
 package com.quaneto.auth.remote;
 
@@ -19,54 +23,90 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-// Stand-in data source that answers with fixed values, or null where nothing is stubbed
+// Stand-in data source that answers with fixed values or with one given failure, or null where
+// nothing is stubbed
 public class StubAuthService implements com.quaneto.k.z.auth.AuthApi {
+
+    // Emitted by every stubbed method, or null when they answer with their fixed values.
+    private final Throwable failure;
+
+    // Every stubbed method succeeds with its fixed value.
+    public StubAuthService() {
+        this(null);
+    }
+
+    // Every stubbed method emits the given failure on subscription instead of its fixed value. A
+    // null failure means success, as with the constructor above.
+    public StubAuthService(Throwable failure) {
+        this.failure = failure;
+    }
+
+    // Emits the value, or the failure when there is one. Nothing is thrown to the caller directly.
+    private <T> Single<T> answer(T value) {
+        if (failure != null) {
+            return Single.error(failure);
+        }
+        return Single.just(value);
+    }
+
+    // The answer shared by all methods that return an AuthModel.
+    private Single<AuthModel> authAnswer() {
+        return answer(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+    }
+
+    // Completes, or emits the failure when there is one.
+    private Completable completion() {
+        if (failure != null) {
+            return Completable.error(failure);
+        }
+        return Completable.complete();
+    }
 
     @Override
     public Single<AuthModel> registerUser(UserProfile profile) {
         // A new AuthModel is created on each call with identical values, so two results are equal
         // only as far as AuthModel's own equals says.
-        return Single.just(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+        return authAnswer();
     }
 
     @Override
     public Completable sendVerification(VerificationRequest verificationRequest, UserProfile profile) {
-        // Completes immediately without sending anything.
-        return Completable.complete();
+        // Completes or fails immediately without sending anything.
+        return completion();
     }
 
     @Override
     public Single<AuthModel> refreshSession(AuthCredentials credentials, UserProfile profile) {
         // Same fixed AuthModel as registerUser. submitCode, submitCredentials and verifyCode below
         // return it as well.
-        return Single.just(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+        return authAnswer();
     }
 
     @Override
     public Single<AuthModel> submitCode(VerificationRequest verificationRequest, UserProfile profile) {
-        return Single.just(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+        return authAnswer();
     }
 
     @Override
     public Single<AuthModel> submitCredentials(AuthCredentials credentials, UserProfile profile) {
-        return Single.just(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+        return authAnswer();
     }
 
     @Override
     public Single<AuthModel> verifyCode(VerificationRequest verificationRequest, UserProfile profile) {
-        return Single.just(new AuthModel("access_token", Integer.MAX_VALUE, "refresh_token_cookie"));
+        return authAnswer();
     }
 
     @Override
     public Single<Boolean> isTokenValid(String accessTokenCode) {
         // Unlike RemoteAuthService, nothing is written to a token store.
-        return Single.just(true);
+        return answer(true);
     }
 
     @Override
     public Completable deleteSession(String token) {
-        // Completes without clearing any session data.
-        return Completable.complete();
+        // Completes or fails without clearing any session data.
+        return completion();
     }
 
     @Override
@@ -74,26 +114,26 @@
         // Reports EXISTING_USER for any credentials.
         UserState userState = new UserState();
         userState.setState(UserState.RegistrationState.EXISTING_USER);
-        return Single.just(userState);
+        return answer(userState);
     }
 
     @Override
     public Single<UserState> verifyCodeState(VerificationRequest verificationRequest, UserProfile userProfile) {
         // Returns a UserState with no state set, unlike fetchUserState, which sets EXISTING_USER.
-        return Single.just(new UserState());
+        return answer(new UserState());
     }
 
     @Override
     public Single<Boolean> checkTokenExpiry(String accessToken, long expiresAt) {
         // Ignores the token and expiry and stores nothing.
-        return Single.just(true);
+        return answer(true);
     }
 
     @Override
     public Single<TimedToken> fetchAccountInfo(String email) {
         // Fixed token with Integer.MAX_VALUE as its time value, matching the AuthModel results
         // above.
-        return Single.just(new TimedToken("access_token", Integer.MAX_VALUE));
+        return answer(new TimedToken("access_token", Integer.MAX_VALUE));
     }
 
     @Override
